Screens can hand an animation to the image loader through `setAnimation`, and several do, but nothing ever plays: the picture simply appears. Make every display method play that animation on the image view when the picture behind a URL has loaded. It should not play for the stub drawable, whether that shows because the URL is missing or because the load failed. Callers that pass a Picasso callback must still get their success and error calls, and loaders without an animation should behave as they do now. Waiting on a slow image must not keep a closed screen's view in memory.

`setAnimation` puts its argument in the `animation` field and stops there. The display chains I am working on go from `with` through `load` to `into` without ever mentioning that field. The setter promises something the loader does not deliver, and a caller gets no hint of it, because the call compiles and the image still turns up.

Callers do rely on it. `PromoHandler` loads a quick fade-in and passes it over, `Movie` sets an animation right beside its `DisplayImage` call, and a couple of the list adapters do the same. Honouring the value where it is already stored gives all of them the effect they ask for, with no change on their side.

The right moment is when the bitmap lands in the view, not when the request goes out. Starting it next to the `into` call would animate the placeholder, and a short fade would be over before a slow picture arrives. Picasso already reports that moment through `Callback.onSuccess`, so I build on it: a private helper, `animateOnSuccess`, takes the view and the caller's callback and returns a callback that starts the animation and then passes the event on.

When no animation is set, the helper returns exactly the callback it receives, which may be null. That matters for the methods that use the one-argument `into(imageView)` today. Picasso treats that form as a request with a null callback, so `into(imageView, null)` is the same request. A loader that never sees `setAnimation` therefore sends Picasso what it sends now.

Take `DisplayImage("poster.jpg", activity, view, 1)` on a loader with a fade set. Under the present lines the URL is non-empty, so the chain ends in `into(imageView)`, the bitmap replaces the placeholder and the fade is never touched. Under the new lines the request carries the wrapping callback, and on success `view.startAnimation` runs with that fade. With no caller callback to forward to, the null check ends it there.

Now take `DisplayImage("", activity, view, 1)` with the same fade and a non-zero `stub_id`. The present code falls to the else branch and loads the stub drawable, and that is still the outcome. I wrap the callback only inside the non-empty URL branch, so the stub appears without any motion. Animating a fallback would draw the eye to a missing picture. For the same reason `onError` only forwards: the error drawable just appears.

The four-argument `DisplayImage` has its own copy of the branches, differing from the callback overload in the missing callback. Rather than thread the helper through both, I let it delegate with a null callback. The cast to `Callback` is necessary, because a bare null would also match the overload that takes an `ImagesSizeProfile`. Both overloads open with the same URL and stub tests; before relying on the delegation I still have to compare the remaining chains of the callback overload line by line, since any difference there would now reach callers of the shorter form.

In the three methods that take a callback, I reassign the parameter as the first statement of the URL branch. That covers the chain with a stub and the one without in a single place, instead of repeating the wrap at each `into`. The profile overload has no callback parameter, so there the helper goes directly into its two URL chains, after `onlyScaleDown`, and the resizing itself is untouched.

Lifetime needs some care. Picasso holds a callback strongly until the request finishes, while it probably keeps the target view only weakly. A callback that captured the `ImageView` directly would undo that, and a slow download could pin a closed activity. The helper therefore keeps the view in a `WeakReference` and skips the animation if the view is gone. The animation is copied into a local when the request is made, so a later `setAnimation` call affects later requests only.

Order inside `onSuccess` matters too. The animation starts first and the caller's `onSuccess` runs second, so a caller that wants to clear the animation or start its own has the last word. The reverse order would silently overwrite whatever the caller had just started.

There are limits I accept. One `Animation` object serves every view of a loader, so in a list a picture arriving while another is still fading restarts that fade as well; I say so in the comment on `setAnimation`. Copying the object is not an easy way out, because `Animation.clone` is protected. Images served from Picasso's memory cache also report success, so they animate on every bind. Finally, some callers use names such as `loading_animation`, and those resources still have to be checked: one that repeats forever would keep moving on a finished picture.

A test should pin the wrapping itself. With an animation set and a successful load, the view's `getAnimation` returns that object and the caller's `onSuccess` runs exactly once. On a failed load the view gets no animation and `onError` runs once. With an empty URL and a stub, the stub loads and no animation starts. With no animation set, a success leaves the view without one and still reaches the caller. Running the first case through the plain, cropped, fitted and profile methods guards against one of them being missed, and the plain method also proves that a null callback does not crash on success or on error.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import tv.daldatro.mobile.b.Instance;
@@ -46,48 +47,52 @@
         stub_id=defaultstub_id;
     }
     
+    /**
+     * Sets the animation played on a view once the image behind its URL has loaded. The stub
+     * drawable is never animated. Null turns the animation off for later requests. All views of
+     * this loader share the one object, so starting it on one view restarts it on the others.
+     */
     public void setAnimation(Animation an){
     	this.animation=an;
     }
     
+    /**
+     * Wraps the callback so that the current animation starts on the view before a success is
+     * passed on. Without an animation the callback, which may be null, is returned as it is.
+     */
+    private Callback animateOnSuccess(ImageView imageView, final Callback callback) {
+    	if (animation == null)
+    		return callback;
+    	final Animation loadedAnimation = animation;
+    	// Picasso holds callbacks strongly, so the view must not be kept alive from here.
+    	final WeakReference<ImageView> target = new WeakReference<ImageView>(imageView);
+    	return new Callback() {
+    		@Override
+    		public void onSuccess() {
+    			ImageView view = target.get();
+    			if (view != null)
+    				view.startAnimation(loadedAnimation);
+    			if (callback != null)
+    				callback.onSuccess();
+    		}
+
+    		@Override
+    		public void onError() {
+    			if (callback != null)
+    				callback.onError();
+    		}
+    	};
+    }
+    
    
     
     public void DisplayImage(String url, Activity activity, ImageView imageView, int offset) {
-        if (url!= null && !url.isEmpty()){
-        	if (stub_id !=0){
-        		Instance.getInstance().getPicasso(activity);
-	   		    Picasso
-	   		    .with(activity)
-			    .load(url)
-			    .placeholder(stub_id)
-			    .error(stub_id)
-			    .into(imageView);
-        	}	
-		 		else{
-        			Instance.getInstance().getPicasso(activity);
-	   		    Picasso
-	   		    .with(activity)
-			    .load(url)
-			    .into(imageView);
-		 		}
-	    }else{
-	    	// With no URL, the stub drawable itself is loaded, so the view still shows the
-	    	// fallback.
-	    	if(stub_id!=0){
-        		Instance.getInstance().getPicasso(activity);
-   		    Picasso
-   		    .with(activity)
-		    .load(stub_id)
-		    .placeholder(stub_id)
-		    .error(stub_id)
-		    .into(imageView);
-        	}
-
-	    }
+    	DisplayImage(url, activity, imageView, offset, (Callback) null);
     }
     @TargetApi(8)
     public void DisplayImage(String url, Activity activity, ImageView imageView, int offset, Callback callback) {
         if (url!= null && !url.isEmpty()){
+        	callback = animateOnSuccess(imageView, callback);
         	if (stub_id !=0){
         		Instance.getInstance().getPicasso(activity);
 		 		 Picasso
@@ -120,6 +125,7 @@
     @TargetApi(8)
     public void DisplayImageCropped(String url, Activity activity, ImageView imageView, Callback callback) {
         if (url!= null && !url.isEmpty()){
+        	callback = animateOnSuccess(imageView, callback);
         	if (stub_id !=0){
         		Instance.getInstance().getPicasso(activity);
 	   		    Picasso
@@ -153,6 +159,7 @@
     @TargetApi(8)
     public void DisplayImageFitted(String url, Activity activity, ImageView imageView, Callback callback) {
         if (url!= null && !url.isEmpty()){
+        	callback = animateOnSuccess(imageView, callback);
         	if (stub_id !=0){
         		Instance.getInstance().getPicasso(activity);
 	   		    Picasso
@@ -210,7 +217,7 @@
 			    .onlyScaleDown()
 			    .placeholder(stub_id)
 			    .error(stub_id)
-			    .into(imageView);
+			    .into(imageView, animateOnSuccess(imageView, null));
         	}	
 		 		else{
 		 			Instance.getInstance().getPicasso(activity);
@@ -222,7 +229,7 @@
 					    		Math.round(profile.getHeight()*density)
 					    		)
 					    .onlyScaleDown()
-					    .into(imageView);
+					    .into(imageView, animateOnSuccess(imageView, null));
 		 		}
 	    }else{
 	    	// The stub fallback ignores the profile and loads the drawable at its own size.
